A channel message whose arguments are missing, null or of the wrong type currently throws out of `onMessage`, and no reply is ever sent. The Dart caller learns nothing about which argument was at fault. Such a message should instead be answered with the owning plugin's usual wrapped error. The text should say what was expected and what arrived, giving position and type but never the argument's value. This should hold for every kind of message handled here, and any list should be accepted as the argument list. Well-formed messages, including those with surplus arguments, should behave as they do today.

`onMessage` has one contract that matters to the Dart side: every message gets one reply. At present it keeps that contract only when the message is well formed. Its own comment says so: the argument casts sit before the `try` block, so a message of the wrong shape throws out of the method and nothing is sent. The `catch` that would turn the failure into a wrapped error never sees it.

The double preference branch shows this clearly. Take kind 13 and the message `["volume", 3, options]`, where the 3 arrives as a boxed `Integer`. The key cast succeeds, then `args[1] as Double` throws `ClassCastException` before `try` is entered. The `reply` object is never touched. The messaging layer probably catches the exception and answers with something empty, which Dart would probably read as a connection problem. That points the developer at channel setup, when the real fault is one argument.

A short list fails in the same way by a different route. For kind 12 with `["flutter."]`, the prefix is read and then `args[1]` goes past the end of the list. Again the exception leaves the method and no reply is made. So the gap covers wrong types, nulls, missing arguments, and a message that is not a list at all.

One way to close it is to pull the casts inside each `try`. That gives a reply, but the text would be whatever the runtime says about a failed cast or a bad index, with no argument position for a cast. It also means reshaping every branch. I would rather check the shape once, ahead of the `when`, and leave the branches to assume a sound message. The check can then say precisely which argument is wrong, and say it the same way for every kind.

The cost is that the argument types are stated twice, once in the casts and once in the table used by the check. I accept that, because the table is short and sits right after `onMessage`, and its comment says the two have to be kept in step. If someone forgets, a type that is too loose in the table falls back to a throwing cast, while one that is too strict turns away good messages. The second is the worse slip, so it deserves a test.

The error has to be wrapped by the plugin that owns the channel, since each plugin has its own `wrapError` and its Dart side expects that layout. A second small `when` on `kind` picks it: video player for 14, camera for 4, shared preferences for 12 and 13, Firebase Auth for 5, and the web view helper for everything else. The fallback matches the existing rule that any kind without a branch is treated as the `WebSettings` call. I hand it an `IllegalArgumentException`, and how its message is laid out in the list stays each `wrapError`'s business.

With the new lines, the kind 13 example produces the text "Argument 1 should be java.lang.Double but is java.lang.Integer", and the reply goes out through the shared preferences helper. The kind 12 example produces "Expected at least 2 arguments but got 1". In both cases `onMessage` returns straight after replying, so `target` is not called and no second reply can follow.

Primitive types need care. `Long::class`, `Double::class` and `Boolean::class` can stand for the JVM primitives, and a primitive class never reports a boxed value as its instance. Going through `javaObjectType` gives the boxed class, which is what the list really holds. `isInstance` is also false for null, and that agrees with the casts, which are all to non-null types. A null argument is therefore reported as "null" in place of a type name.

The check must not be stricter than today's code. Surplus arguments are ignored by the branches, so I compare with "fewer than" and leave longer lists alone. The allow list for `clear` is checked only as a `List`, just as its cast does, because erasure hides the element type. Non-string elements still get through and fail later, when they are read, so the comment beside that cast remains true.

Three branches, 14, 12 and 5, cast the message to `ArrayList`, although their arguments are read by index. If the check accepted any list and those casts did not, a message could pass the check and still throw without a reply. Reading them as `List` closes that hole, and the explicit `java.util.ArrayList` import has no further purpose. The new table needs an import of `KClass`.

I keep argument values out of the text on purpose. A preference value or an account setting has no place in an error string that may end up in a log, and position plus type is enough to find the mistake. A wrong `target` is a separate matter: that is an error in how the handler was built, not in the message, so a failing `target` cast in a branch still throws. The comment on `onMessage` should say that, and the comments claiming that no reply is sent have to change.

Tests should use a recording `Reply` and count its calls. For each kind I would send a non-list, a list one short, a null argument and a wrong type, and expect one reply and no call on the target. A good message for each kind should still reach its branch, once with exact arguments and once with an extra one, which guards against a table entry drifting from its cast. For 14, 12 and 5 the good message should also be sent as a list that is not an `ArrayList`. The two texts above can be pinned on the helper's result, leaving the layout of each wrapped list to the plugins.

@@ -1,10 +1,11 @@
 /*
  * A single handler implements several callback interfaces: Media3 listener event, geolocator error
  * callback, Flutter message reply and message handler, future resolver, async function and
- * Firebase component factory. Only onMessage and reply look at kind to pick a branch. The other
- * callbacks just cast target to the type they need. Incoming channel messages are unpacked by
- * position, handed to target or acted on directly, and answered with a result list or a wrapped
- * error. Replies from Dart count as an error if the list has two or more entries, success if it is
+ * Firebase component factory. Only onMessage, with its helpers, and reply look at kind to pick a
+ * branch. The other callbacks just cast target to the type they need. Incoming channel messages
+ * are checked for shape, unpacked by position, handed to target or acted on directly, and answered
+ * with a result list or a wrapped error. A message of the wrong shape is answered with a wrapped
+ * error too. Replies from Dart count as an error if the list has two or more entries, success if it is
  * shorter, and a connection error if the message is not a list.
  */
 package pigeon.dispatch
@@ -38,9 +39,8 @@
 import io.flutter.plugins.webviewflutter.PigeonApiView
 import io.flutter.plugins.webviewflutter.WebChromeClientProxyApi.WebChromeClientImpl
 
-import java.util.ArrayList
-
 import kotlin.Result
+import kotlin.reflect.KClass
 
 // Shared callback/handler whose behaviour is selected by [kind]; [target] holds the object it works on.
 class ChannelHandler(
@@ -107,11 +107,18 @@
         )
 
     /**
-     * Each branch does the argument casts before its try block. A message of the wrong shape
-     * therefore throws out of onMessage with no reply. Once inside try, reply is called exactly
-     * once, with either a result list or the plugin's wrapError list.
+     * Each branch does the argument casts before its try block, so the shape of the message is
+     * checked first. A message with missing or wrongly typed arguments is answered with the
+     * plugin's wrapError list and reaches no branch. Any other message is answered exactly once,
+     * with either a result list or the plugin's wrapError list. Only a target of the wrong type
+     * still throws with no reply.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val mismatch = describeMismatch(message)
+        if (mismatch != null) {
+            reply.reply(wrapErrorForKind(IllegalArgumentException(mismatch)))
+            return
+        }
         // Only 14, 4, 12, 13, 15, 17, 16 and 5 have branches. Any other kind, including 3 and 11,
         // lands in the WebSettings branch below.
         when (kind) {
@@ -119,7 +126,7 @@
             14 -> {
                 val api = target as io.flutter.plugins.videoplayer.VideoPlayerPlugin
                 var wrapped: List<Any?> = listOf()
-                val args = message as ArrayList<Any?>
+                val args = message as List<Any?>
                 val msgArg = args[0] as io.flutter.plugins.videoplayer.Messages.CreateMessage
                 try {
                     // The value returned by create is sent back as the single element of the reply
@@ -161,7 +168,7 @@
             12 -> {
                 val api = target as io.flutter.plugins.sharedpreferences.LegacySharedPreferencesPlugin
                 var wrapped: List<Any?> = listOf()
-                val args = message as ArrayList<Any?>
+                val args = message as List<Any?>
                 val prefixArg = args[0] as String
                 // Because of generic erasure, this cast checks only that the value is a List.
                 // Non-string elements pass here and fail later, when they are read as strings.
@@ -180,8 +187,8 @@
                 var wrapped: List<Any?> = listOf()
                 val args = message as List<Any?>
                 val keyArg = args[0] as String
-                // Needs a boxed Double. Any other numeric type throws ClassCastException before
-                // the try, so no reply is sent.
+                // Needs a boxed Double. Any other numeric type is turned down by the shape check
+                // at the top of onMessage and answered with an error.
                 val valueArg = args[1] as Double
                 val optionsArg = args[2] as io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions
                 try {
@@ -248,7 +255,7 @@
             // Applies the Firebase Auth settings to the app's auth instance.
             5 -> {
                 var wrapped: List<Any?> = listOf()
-                val args = message as ArrayList<Any?>
+                val args = message as List<Any?>
                 val appArg = args[0] as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp
                 val settingsArg = args[1] as GeneratedAndroidFirebaseAuth.PigeonFirebaseAuthSettings
                 target as FlutterFirebaseAuthPlugin
@@ -294,6 +301,56 @@
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Argument types by position for this kind. Keep them in step with the casts in onMessage. As
+     * there, a kind without an entry counts as WebSettings.setUseWideViewPort.
+     */
+    private fun expectedArguments(): List<KClass<*>> = when (kind) {
+        14 -> listOf(io.flutter.plugins.videoplayer.Messages.CreateMessage::class)
+        4 -> listOf(Long::class, Long::class, Long::class)
+        12 -> listOf(String::class, List::class)
+        13 -> listOf(String::class, Double::class, io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions::class)
+        15, 17 -> listOf(Long::class)
+        16 -> listOf(android.webkit.HttpAuthHandler::class)
+        5 -> listOf(
+            GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp::class,
+            GeneratedAndroidFirebaseAuth.PigeonFirebaseAuthSettings::class
+        )
+        else -> listOf(WebSettings::class, Boolean::class)
+    }
+
+    /**
+     * Says what is wrong with the shape of message, or returns null if onMessage can unpack it.
+     * Surplus arguments are allowed. The text names types only, never the values received.
+     */
+    private fun describeMismatch(message: Any?): String? {
+        if (message !is List<*>) {
+            return "Expected a list of arguments but got ${message?.javaClass?.name}"
+        }
+        val expected = expectedArguments()
+        if (message.size < expected.size) {
+            return "Expected at least ${expected.size} arguments but got ${message.size}"
+        }
+        for ((index, type) in expected.withIndex()) {
+            // The list holds boxed values, so compare with the boxed class, not the primitive one.
+            val boxedType = type.javaObjectType
+            val argument = message[index]
+            if (!boxedType.isInstance(argument)) {
+                return "Argument $index should be ${boxedType.name} but is ${argument?.javaClass?.name}"
+            }
+        }
+        return null
+    }
+
+    /** Wraps exception the way the plugin that owns this kind of message does. */
+    private fun wrapErrorForKind(exception: Exception): List<Any?> = when (kind) {
+        14 -> io.flutter.plugins.videoplayer.Messages.wrapError(exception)
+        4 -> PigeonApiCamera.wrapError(exception)
+        12, 13 -> io.flutter.plugins.sharedpreferences.Messages.wrapError(exception)
+        5 -> GeneratedAndroidFirebaseAuth.wrapError(exception)
+        else -> PigeonApiView.wrapError(exception)
     }
 
     /**
